When the video cache directory grows past its 30 MB limit, each call removes only the single oldest file, so the directory can stay over the limit after trimming. Trimming should bring the cache back within the limit in one pass, oldest files first, and remove no more than that takes. A file that cannot be deleted should not stop the rest from being trimmed.

trimCacheDirectory adds up the lengths of the files and compares totalSize with maxCacheSize. When the total is larger, it picks one file with minByOrNull on lastModified, tries to delete it, logs the outcome and finishes. Nothing compares the size with the limit again after the deletion, so the limit only triggers trimming and does not bound what is left. If the one chosen file cannot be deleted, the call frees nothing at all, and the next call will probably choose the same file again.

Take a directory holding 35 MB whose two oldest files are 3 MB and 4 MB. Today the 3 MB file goes and 32 MB remains, which is still above the 30 MB default. With the new loop, the 3 MB file goes first, the remaining size is 32 MB, so the 4 MB file goes too and the loop stops at 28 MB. With 31 MB cached and a 3 MB oldest file, both versions delete exactly that one file and leave 28 MB. At exactly 30 MB neither deletes anything, because the limit itself is allowed.

I sort the files by lastModified once and walk through them, keeping a running remainingSize. Calling the existing single-file trim repeatedly would also work, but it would add up every length again on each round, and it would need its own guard against looping forever on a file that refuses to be deleted. A single walk over a fixed list always ends. The length has to be read before delete(), since length() returns 0 for a file that no longer exists. It is subtracted only when the deletion succeeds, so a failed file still counts towards the total and the loop moves on to the next oldest one.

The trim runs before the lookup, so it can remove the very file being requested, which then has to be downloaded again. That is already possible when the requested file is the oldest, and deleting several files makes it somewhat more likely. I accept this, because the oldest-first order still spares the newest downloads for as long as possible. A lone file larger than the limit is deleted under both versions. The size parameter and its default stay as they are. The overview comment promises at most one file per call and the KDoc speaks of a single oldest file, so both need correcting, and the log message about exceeding the limit should speak of files in the plural.

A test should fill a temporary directory with files of known sizes and distinct modification times, then check which names survive. The useful cases are a total exactly at the limit, one deletion being enough, and several being needed. A further case should make the oldest entry undeletable, for instance a non-empty subdirectory, and confirm that newer files are still removed until the total fits.

@@ -3,7 +3,8 @@
  * SHA-256 hash of the URL. Each result reaches the caller as a MediaItem passed to onResult on the
  * main thread. A cache hit skips the network. A miss downloads the whole body on the IO dispatcher
  * and writes it to disk. Any failure falls back to a MediaItem that streams the original URL. An
- * existing cache directory is trimmed before lookup, by at most one file per call.
+ * existing cache directory is trimmed before lookup, oldest files first, until it fits the size
+ * limit.
  */
 package app.zenvavex
 
@@ -107,7 +108,8 @@
 
     /**
      * Trims the cache directory if its size exceeds the limit (30 MB).
-     * Removes the oldest file in the directory.
+     * Removes the oldest files first and stops as soon as the remaining size is within the limit.
+     * A file that cannot be deleted is skipped and still counts towards the remaining size.
      *
      * @param cacheDirectory The directory to trim.
      * @param maxCacheSize The maximum allowed size for the cache (default: 30 MB).
@@ -123,18 +125,20 @@
         if (files.isNullOrEmpty()) return
 
         // Calculate the total size of the directory
-        val totalSize = files.sumOf { it.length() }
+        var remainingSize = files.sumOf { it.length() }
+        if (remainingSize <= maxCacheSize) return
 
-        // If the total size exceeds the limit, delete the oldest file
-        if (totalSize > maxCacheSize) {
-            LoggerProvider.getLogger().info("Cache size exceeded $maxCacheSize bytes. Deleting the oldest file.")
-            // Only the single oldest file is removed. With 35 MB cached and a 3 MB oldest file, 32
-            // MB remains until later calls trim further.
-            val oldestFile = files.minByOrNull { it.lastModified() }
-            if (oldestFile != null && oldestFile.delete()) {
-                LoggerProvider.getLogger().info("Deleted oldest file: ${oldestFile.name}")
+        LoggerProvider.getLogger().info("Cache size exceeded $maxCacheSize bytes. Deleting the oldest files.")
+        // With 35 MB cached and oldest files of 3 MB and 4 MB, both are removed and 28 MB remains.
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (remainingSize <= maxCacheSize) break
+            // The length is read before the deletion, because length() returns 0 for a missing file.
+            val fileSize = file.length()
+            if (file.delete()) {
+                remainingSize -= fileSize
+                LoggerProvider.getLogger().info("Deleted oldest file: ${file.name}")
             } else {
-                LoggerProvider.getLogger().info("Failed to delete oldest file: ${oldestFile?.name}")
+                LoggerProvider.getLogger().info("Failed to delete oldest file: ${file.name}")
             }
         }
     }
